Scripts can only run straight through, one command after another. A command has no way to send the script back to an earlier step, for example to repeat a tutorial step until the player gets it right, or to skip ahead over steps that no longer apply. The host should be able to choose which command runs next, both from inside a command and between ticks. It should also be able to ask where the script stands and how long it is, so it can work out relative moves. Bad targets should fail loudly, not silently.

Today `tick` is strictly linear. It calls `host.runCommand(commands[current])`. When that answers true and the script is still `running`, it does `current++`, and once `current >= commands.length` it sets `running` to false. Nothing outside the engine can touch `current`: the field is package-private and no method sets it except `tick`, which increments it, and `clear`, `load` and `reset`, which all put it back to 0. A host that wants a loop or a branch has no tool for it. The script file format has no notion of control flow either, so the only way to repeat a step is to duplicate commands in the data.

What I want is a way for the host to name the next command index. The host is already called back with the engine available: the tutorial host reads its arguments through `argAt` and `stringArgAt` during `runCommand`. The natural place for a branch command is inside that callback. A host-side "goto" command can then read its target with `argAt` and ask the engine to go there.

The interesting question is what "go there" means while a command is in progress. If the jump moved `current` immediately, `tick` would then run its own `current++` on top of it and land one past the target. It would also change which command `argAt` reads for the rest of that callback. So a jump requested during `runCommand` has to be remembered and applied in place of the increment. I keep it in a new `target` field, with -1 meaning "no request". A separate `inCommand` flag tells the jump method whether it is being called from inside the callback. I set that flag in a try/finally around the host call so an exception from the host does not leave it stuck.

A command that answers false is not finished and will run again on the next tick. If it asked for a jump in that same call, applying the jump anyway would abandon a command the host said it had not completed. So I clear `target` at the start of every tick and only use it when the answer is true. That way a request made by a call that answered false is simply dropped. The command will get another chance to ask when it actually finishes. Called between ticks, where nothing is in progress, a jump just moves `current` at once. That is what a host reacting to some outside event would expect.

I considered the alternative the code half suggests: have the host reach into `current` directly, since it is package-private. The host, though, lives outside `app.core.script`, so it cannot. Making the field public would also expose the off-by-one trap described above. I also considered jumping by label, but the stored script format has no labels. Changing that format would break every existing `.bin` file, so plain indices it is. For relative moves the host needs to know where it is, so I add `position()`, the index that the next tick runs. I also add `length()`, the command count, which is 0 when nothing is loaded because `clear` nulls `commands`.

The bounds need care. Valid targets are 0 through `commands.length` inclusive. Jumping to exactly `commands.length` is the same as running past the last command, and it ends the script through the same `current >= commands.length` check that the linear path already uses. Anything negative or larger than that throws IllegalArgumentException with the index and the count in the message. Otherwise a bad value would either index out of the array on the next tick or silently end the script. With no script loaded (`commands == null`), there is nothing to jump within, so I throw IllegalStateException rather than a NullPointerException.

The existing rule that only `load` sets `running` again stays. A jump between ticks on a script that has ended, or been stopped, repositions `current` but does not restart it. I mend the comment in `tick` that says `current` stays at the end, because a jump can now move it. The `running` check after the host call also keeps its meaning. If the command stops or clears the script, the index stays put and any requested jump is ignored with it.

`load`, `clear` and `reset` each drop a pending request by setting `target` back to -1. The load case matters most. A command that first asks for a jump and then loads a new script from inside `runCommand` must not have that old index applied to the fresh script. Clearing it in `load` takes care of that. `clear` and `reset` do the same so the engine's state after them does not depend on what a previous command asked for.

Here is an example with a three-command script whose last command (index 2) calls `jump(0)` and answers true. Today no such call exists, so `current` becomes 3, `running` turns false, and the script is over. With the new lines, `target` is 0 after the call. `current` becomes 0 instead of 3, it is below `commands.length`, and `running` stays true, so the next tick starts again at the first command. Now the same script with command 0 calling `jump(3)` and answering true: `current` becomes 3 and `running` turns false, exactly as if the script had run to the end. Calling `jump(4)` on it throws IllegalArgumentException with the message "jump to 4 of 3".

Now a command at index 1 that calls `jump(0)` but answers false. The next tick clears `target` before calling the host again. If that second call answers true without asking for a jump, `current` simply becomes 2, so the earlier request leaves no trace. Between ticks, `jump(2)` on a running script sets `current` to 2 immediately, and `position()` returns 2 right away.

Nothing that callers do today changes. The constructor, `argAt`, `stringArgAt`, `setPaused`, `load` and the other setters keep their signatures and results. A host that never calls the jump method sees `target` stay -1, so `tick` still advances by exactly one. The class comment gets a sentence about jumps so the documented one-after-another flow is no longer the whole story.

A test should pin down several things. A jump inside a command that answers true replaces the increment. A jump inside a command that answers false is dropped. A jump between ticks moves at once. Jumping to the count ends the script. Out-of-range indices and a missing script throw. A jump followed by `stop` inside the same command leaves `current` where it was. The existing args test builds engines with a stub host, so the same setup can drive these cases.

@@ -8,7 +8,8 @@
  * Runs a script of the game's data (/script/NAME.bin) one command per tick: the host runs the current
  * command until it answers true, then the next one follows. A script file is an s16 command count, then per
  * command an u8 command number, an u8 argument count and the arguments, each an s8 tag (0 int, 1 string)
- * followed by an s32 or a string.
+ * followed by an s32 or a string. The host may send the script to any command index with jump, either from
+ * inside a command (taking effect when that command answers true) or between ticks.
  */
 public class ScriptEngine {
 
@@ -16,6 +17,10 @@
     boolean paused;
     boolean running;
     int current;
+    // The index a running command asked to go on at instead of the next one; -1 when none.
+    int target = -1;
+    // True while host.runCommand is working, so jump knows to wait for the command's answer.
+    boolean inCommand;
     int[] commands;
     Object[][] args;
     String title;
@@ -37,8 +42,37 @@
     public void clear() {
         running = false;
         current = 0;
+        target = -1;
         commands = null;
         args = null;
+    }
+
+    /**
+     * Makes the script go on at command index instead of the next one. Called while a command runs, it
+     * takes effect once that command answers true and is dropped if it answers false; called between
+     * ticks, it moves there at once but does not restart a script that has ended or been stopped. An
+     * index equal to the command count ends the script as running past the last command does.
+     */
+    public void jump(int index) {
+        if (commands == null) {
+            throw new IllegalStateException("no script loaded");
+        }
+        if (index < 0 || index > commands.length) {
+            throw new IllegalArgumentException("jump to " + index + " of " + commands.length);
+        }
+        if (inCommand) {
+            target = index;
+        } else {
+            current = index;
+            if (current >= commands.length) {
+                running = false;
+            }
+        }
+    }
+
+    /** The number of commands in the loaded script; 0 when none is loaded. */
+    public int length() {
+        return commands == null ? 0 : commands.length;
     }
 
     /** Loads the script of that name and starts it from its first command. */
@@ -65,14 +99,22 @@
         commands = cmds;
         args = all;
         current = 0;
+        // A jump asked for before a command loaded this script belongs to the old one.
+        target = -1;
         // A script with no commands never runs; a negative count throws when the arrays are made.
         running = count > 0;
+    }
+
+    /** The index of the command that runs on the next tick. */
+    public int position() {
+        return current;
     }
 
     /** Ends the script and goes back to its start. */
     public void reset() {
         running = false;
         current = 0;
+        target = -1;
     }
 
     public void setHint(String s) {
@@ -105,11 +147,21 @@
         if (!running || paused) {
             return;
         }
+        // A jump from an earlier call that answered false is dropped here.
+        target = -1;
+        inCommand = true;
+        boolean done;
+        try {
+            done = host.runCommand(commands[current]);
+        } finally {
+            inCommand = false;
+        }
         // running is tested after the call because the command may stop or clear the script; the
-        // index then stays put.
-        if (host.runCommand(commands[current]) && running) {
-            current++;
-            // current stays at the end; only load sets running again.
+        // index then stays put and a jump asked for in that call is ignored.
+        if (done && running) {
+            current = target >= 0 ? target : current + 1;
+            target = -1;
+            // current stays at the end until a jump or load moves it; only load sets running again.
             if (current >= commands.length) {
                 running = false;
             }
